The flow builder only offers one-flow-at-a-time factories, yet several flows clearly belong together. The four DNS flows, the three port-disabling flows, the five temporary port blocks that share a port and timeout, and the three OvSwitch table-0 flows must each be assembled by hand at every call site. Each caller repeats the same sequence and can silently drop a member. I want the builder itself to hand out each of these families as a whole, in a fixed, documented order. Table ids must still be applied by whichever decorator the caller holds, and no existing implementation should need to change.

The interface today is a flat list of factories, each returning a single Flow, plus getTableId. Some of these factories plainly form families. There are four DNS variants: createDnsUdpFlow, createDnsTcpFlow, createDnsFromServerUdpFlow and createDnsFromServerTcpFlow. There are three disabling flows for a port: plain, broadcast and multicast. There are five temporary-block factories that all take the same port and timeout. And there are three OvSwitch factories that together make up table 0. The flow manager probably reaches these one at a time; it already calls createDnsFromServerUdpFlow, createIP6DropFlow and createChangesPortLockFlow individually. So whoever wants a whole family writes out every call and decides the order locally.

The weakness is that the knowledge of which flows belong together lives nowhere in the builder. If one day a sixth temporary block appears, every place that installs "all temporary blocks" has to be found and extended. Nothing in the type system will point at them. The builder is the natural owner of that knowledge, because it already owns how each member is made.

I want the grouping to sit on the interface without forcing FlowBuilderBase, FlowBuilderProvision and FlowBuilderOldProvision to implement anything new. Default methods do exactly that. Each default calls the single-flow factories on this, and those calls dispatch virtually. So whichever builder the caller holds is the one that builds every member. This matters because of the decorator chain described in the header comment. FlowBuilderOldProvision wraps FlowBuilderProvision, which wraps the base builder, and the outermost setTableId decides the final table. If the grouping lived in the base builder and the decorators merely forwarded it, the decorators would either have to re-map each element of a list or the ids would come out wrong. With a default method on the interface, calling createDnsFlows on an old-provision builder runs that builder's createDnsUdpFlow. That method in turn delegates to flowBuilderProvision.createDnsUdpFlow() and returns its result unchanged. The result is identical to calling the four factories by hand on the same object.

I considered adding abstract methods and implementing them in each class. That would touch three more files and duplicate the same list three times, which is the very repetition I want to remove. A static helper taking a FlowBuilder would also work, but it reads worse at call sites and hides the families from anyone browsing the interface. Default methods keep the families next to their members.

The return type is a List rather than a Set, because order is part of the contract I am documenting. A caller installing flows may care which goes first. Flow equality is not something I want to lean on for a Set, either. I wrap the list with Collections.unmodifiableList over Arrays.asList. Callers cannot accidentally append to a builder-produced family and later be surprised, and Arrays.asList keeps the element order exactly as written. This needs imports of Arrays, Collections and List next to the existing Set import.

The four families and their orders are as follows. createDnsFlows returns the DNS flows in declaration order: createDnsUdpFlow, createDnsTcpFlow, createDnsFromServerUdpFlow, createDnsFromServerTcpFlow. createPortDisablingFlows(port) returns createPortDisablingFlow, createPortBroadcastDisablingFlow and createPortMulticastDisablingFlow for that port. It deliberately leaves out createPortMacDisablingFlow, which needs a MAC and is a different kind of rule. createTemporarilyPortBlockFlows(port, timeout) returns the DNS-from-client, DNS-from-server, DHCP-from-client, DHCP-from-server and ARP blocks, all with the same port and timeout. createOvSwitchTable0Flows returns the ARP goto, the IPv4 goto and the table-miss drop for table 0.

Take an example. A caller today that blocks port 5 for 30 seconds makes five calls, createTemporarilyPortBlockForDnsFromClientFlow(5, 30) through createTemporarilyPortBlockForArpFlow(5, 30), and collects five flows. With the new default it calls createTemporarilyPortBlockFlows(5, 30) once. It gets a list of size five whose elements are exactly the flows those five calls would have produced on the same builder, in that order. For the OvSwitch case, calling createOvSwitchTable0Flows on any of the decorators still yields flows whose table ids come from the innermost builder. The existing comment says the three OvSwitch factories are forwarded untouched by both decorators, and the grouped form only calls those same factories, so that statement stays true.

Edge cases mostly fall out of the delegation. The timeout is passed unchanged to each member, just as the decorators pass it unchanged today. The bundle adds no range check of its own, and I state that in its comment so nobody assumes validation happened. Arrays.asList tolerates a null element, so if some implementation ever returns null for a member, the list carries it rather than throwing. That is the same thing the caller would have seen with individual calls. A null port is handed through to each factory and fails or not exactly as it does now. An implementation that happens to define a method with one of these names and signatures would override the default. I pick names that match the existing vocabulary but do not collide with any factory I know of.

Nothing existing changes behaviour. Every current factory keeps its signature, and every line in the flow managers still compiles and returns what it returns now. The implementations inherit the defaults without edits. The header comment claims the interface declares factories that each return a Flow, which would no longer be true, so I reword it to mention the grouped defaults. I also extend the interface javadoc to explain that the grouped forms build each member through the receiving builder. That is the property the decorator chain depends on.

The defaults rely on Java 8 interface methods. The surrounding code already uses the diamond operator, and default methods are probably available in this build. That is worth confirming in the build settings before merging.

A test should pin down three things. First, each grouped method returns exactly the flows the individual factories return on the same builder, in the documented order, which is easiest to check with a mock builder whose real defaults are invoked. Second, calling a grouped method on a decorator routes every member through that decorator rather than through the wrapped builder, for example by verifying the delegate calls on FlowBuilderOldProvision. Third, the returned lists reject modification, and the temporary-block list forwards the given port and timeout to all five factories unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares factories that each return a Flow, plus getTableId for mapping table ids. In the shown
+ * Declares factories that each return a Flow, default methods that bundle related factories into
+ * lists, plus getTableId for mapping table ids. In the shown
  * code, FlowBuilderProvision wraps a base builder and assigns table ids to the flows it gets back.
  * FlowBuilderOldProvision wraps FlowBuilderProvision and reassigns a few of those ids. The
  * outermost builder's setTableId call therefore decides the final table.
@@ -12,10 +13,18 @@
 import com.beltalio.spear.businesslogic.flow.model.Flow;
 import com.beltalio.spear.domain.model.IpAddressGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This interface provides factory methods for all kind of Flows.
+ * <p>
+ * Besides the single-flow factories it offers default methods that return whole families of related
+ * flows in a fixed order. Every member is built by calling the single-flow factory on the receiving
+ * builder, so a decorator applies its own table ids to each element exactly as it would for
+ * individual calls.
  */
 public interface FlowBuilder {
 	/**
@@ -68,6 +77,19 @@
 
 	Flow createDnsFromServerTcpFlow();
 
+	/**
+	 * Returns the DNS flows in the order createDnsUdpFlow, createDnsTcpFlow,
+	 * createDnsFromServerUdpFlow, createDnsFromServerTcpFlow. Each flow is obtained through this
+	 * builder's own factory. The returned list cannot be modified.
+	 */
+	default List<Flow> createDnsFlows() {
+		return Collections.unmodifiableList(Arrays.asList(
+				createDnsUdpFlow(),
+				createDnsTcpFlow(),
+				createDnsFromServerUdpFlow(),
+				createDnsFromServerTcpFlow()));
+	}
+
 	Flow createPortDisablingFlow(BigPortNumber port);
 
 	Flow createPortBroadcastDisablingFlow(BigPortNumber port);
@@ -75,6 +97,18 @@
 	Flow createPortMulticastDisablingFlow(BigPortNumber port);
 
 	Flow createPortMacDisablingFlow(BigPortNumber port, MacAddress mac);
+
+	/**
+	 * Returns the disabling flows for one port in the order createPortDisablingFlow,
+	 * createPortBroadcastDisablingFlow, createPortMulticastDisablingFlow. The MAC-specific
+	 * disabling flow is not part of this family. The returned list cannot be modified.
+	 */
+	default List<Flow> createPortDisablingFlows(BigPortNumber port) {
+		return Collections.unmodifiableList(Arrays.asList(
+				createPortDisablingFlow(port),
+				createPortBroadcastDisablingFlow(port),
+				createPortMulticastDisablingFlow(port)));
+	}
 
 	Flow createIP6DropFlow();
 
@@ -95,6 +129,20 @@
 	Flow createTemporarilyPortBlockForDhcpFromServerFlow(BigPortNumber port, int timeout);
 
 	Flow createTemporarilyPortBlockForArpFlow(BigPortNumber port, int timeout);
+
+	/**
+	 * Returns all five temporary-block flows for one port in the order DNS from client, DNS from
+	 * server, DHCP from client, DHCP from server, ARP. The port and timeout are passed unchanged to
+	 * each factory; no range check is made here. The returned list cannot be modified.
+	 */
+	default List<Flow> createTemporarilyPortBlockFlows(BigPortNumber port, int timeout) {
+		return Collections.unmodifiableList(Arrays.asList(
+				createTemporarilyPortBlockForDnsFromClientFlow(port, timeout),
+				createTemporarilyPortBlockForDnsFromServerFlow(port, timeout),
+				createTemporarilyPortBlockForDhcpFromClientFlow(port, timeout),
+				createTemporarilyPortBlockForDhcpFromServerFlow(port, timeout),
+				createTemporarilyPortBlockForArpFlow(port, timeout)));
+	}
 
 	Flow createChangesPortLockFlow(BigPortNumber port);
 
@@ -126,4 +174,16 @@
 	Flow createOvSwitchGotoTable100FromTable0IPv4Flow();
 
 	Flow createOvSwitchTableMiss0DropFlow();
+
+	/**
+	 * Returns the OvSwitch table 0 flows in the order createOvSwitchGotoTable100FromTable0ArpFlow,
+	 * createOvSwitchGotoTable100FromTable0IPv4Flow, createOvSwitchTableMiss0DropFlow. The returned
+	 * list cannot be modified.
+	 */
+	default List<Flow> createOvSwitchTable0Flows() {
+		return Collections.unmodifiableList(Arrays.asList(
+				createOvSwitchGotoTable100FromTable0ArpFlow(),
+				createOvSwitchGotoTable100FromTable0IPv4Flow(),
+				createOvSwitchTableMiss0DropFlow()));
+	}
 }
